Every method that hands a request to the background thread repeats the same boilerplate: take mLock, obtain a message, set its code and payload, and send it. The scan start and stop requests also drop an older queued copy first. That boilerplate appears five times with small differences, so the rules for posting to the background thread are hard to see, and a new request type would need another copy. There should be one place that defines how background requests are queued. Callers must see exactly the same behaviour as today, including which requests collapse and how null addresses are handled.

Five public or private entry points post work to the background HandlerThread: notifyStartScan, notifyStopScan, notifyConnectBLE, notifyDisconnectBLE and notifyFindBleDevice. Each of them opens a synchronized (mLock) block, calls mBackgroundHandler.obtainMessage(), sets msg.what, sometimes sets msg.obj, and calls mBackgroundHandler.sendMessage(msg). The two scan methods also call mBackgroundHandler.removeMessages with their own code before obtaining the message. Apart from that, the bodies differ only in the code and the payload.

The repetition is more than cosmetic. The mLock field is documented as the lock held while building and sending background messages. That contract is currently kept only because every copy remembers to take the lock. The "keep only the newest queued copy" rule for scan requests is spelled out twice by hand. If someone adds a request type, or changes how messages are sent, they have to find and edit every copy consistently. The UI side already has this solved: everything goes through notifyUIhandler, which builds and sends the message in one place. The background side has no such counterpart.

My plan is to add one private method that takes the message code, the payload object, and a flag saying whether pending messages with the same code are removed first. It does the whole lock, remove, obtain, fill and send sequence under mLock. The five entry points then reduce to a single call each, plus whatever they do before posting. I am placing the helper next to notifyUIhandler, so the two senders sit together and read as a matching pair.

I considered two separate helpers instead of a flag, one that replaces pending copies and one that simply appends. A flag keeps the locking and message construction in exactly one body. The call sites stay readable, because the only callers that pass true are the two scan methods, and their existing comments already explain why. I also considered Handler.obtainMessage(int, Object), which would shorten the helper further. I keep the explicit field assignments instead, because that is how this file already builds its messages, including in notifyUIhandler.

Which requests collapse has to stay exactly as it is. removeMessages(what) removes every queued message with that code, whatever its obj. For the scan codes that is the existing behaviour, and their payload is null both now and after the change. Connect, disconnect and found-device requests must not collapse. Two connect requests for different addresses share MSG_connect_ble, and removing pending copies would silently drop the first lamp. Those three callers therefore pass false, and nothing is removed before their message is queued.

Null handling stays where it is today. notifyConnectBLE keeps its own mDeviceAddress != null check around the call, so a null connect is still never queued. notifyDisconnectBLE still posts unconditionally. Its javadoc says a null address is still queued and that controlDevice then returns without acting, and the helper does not look at obj, so that comment stays true. notifyConnectBLE also keeps its synchronized modifier. I am not changing which monitors callers may contend on; the refactor only moves the inner mLock block into the helper.

In notifyFindBleDevice, the TransferData is currently built inside the mLock block. After the change it is built before the call, and only the obtain and send happen under the lock. The object is a fresh local that no other thread can see until the message is sent. Building it outside the lock changes nothing observable, and it slightly shortens the time mLock is held. The comment saying each call builds a new TransferData, so queued messages never share a payload, still holds and stays.

Here is one example. Suppose notifyStartScan is called twice in quick succession while the background looper is busy. Today, the second call removes the first queued MSG_START_SCAN and queues its own, so one start is pending. With the helper and replacePending set to true, the second call runs removeMessages(MSG_START_SCAN) and then sends, so again exactly one start is pending. The same holds for the stop message that the scan timeout runnable posts through notifyStopScan.

Here is a second example. Suppose notifyConnectBLE("A") and then notifyConnectBLE("B") are called before the looper runs. Today two MSG_connect_ble messages are queued, with obj "A" and then "B", and controlDevice runs for each in that order. With the helper and replacePending set to false, nothing is removed, so the same two messages are queued in the same order. notifyConnectBLE(null) queues nothing in both versions. notifyDisconnectBLE(null) queues one MSG_disconnect_ble with a null obj in both versions.

Nothing outside these methods needs to change. BackgroundHandler.handleMessage switches on the same codes and casts obj exactly as before. The scan timeout runnable still calls notifyStopScan. Other parts of the program use only public members, such as the notify methods, notifyUIhandler from the application class, getConnectLamps, getConnectionState and the two callbacks, and none of their signatures change. The message codes, the TransferData fields and the lock object all stay as they are. The mLock javadoc remains accurate, because the helper is now the only place that holds it for sending.

A test should pin down the queueing contract rather than the implementation. Several quick notifyStartScan calls should leave exactly one MSG_START_SCAN pending, and the same should be true for stop. Connect requests for two different addresses should leave two pending MSG_connect_ble messages in call order. A null connect should leave none, and a null disconnect should leave one message with a null obj. A found-device request should carry a payload with the address and name that were passed in. These checks probably need the background looper paused, so the messages can be inspected before they are handled.

The result is that all five entry points share one definition of how a request reaches the background thread. The collapse rule is stated once, as an explicit argument at each call site, instead of being implied by which copies happen to call removeMessages. A later request type needs one line instead of another copied block, and the locking around message sends can no longer drift between callers.

@@ -254,26 +254,16 @@
 	}
 
 	public void notifyStartScan() {
-		synchronized (mLock) {
-			// Drops any start that is still queued, so several quick calls collapse into one
-			// pending scan start.
-			mBackgroundHandler.removeMessages(MSG_START_SCAN);
-			Message msg = mBackgroundHandler.obtainMessage();
-			msg.what = MSG_START_SCAN;
-			mBackgroundHandler.sendMessage(msg);
-		}
+		// Drops any start that is still queued, so several quick calls collapse into one
+		// pending scan start.
+		sendBackgroundMessage(MSG_START_SCAN, null, true);
 	}
 
 	/**
 	 * Posted by the scan timeout runnable; removing earlier copies keeps at most one queued stop.
 	 */
 	private void notifyStopScan() {
-		synchronized (mLock) {
-			mBackgroundHandler.removeMessages(MSG_STOP_SCAN);
-			Message msg = mBackgroundHandler.obtainMessage();
-			msg.what = MSG_STOP_SCAN;
-			mBackgroundHandler.sendMessage(msg);
-		}
+		sendBackgroundMessage(MSG_STOP_SCAN, null, true);
 	}
 	
 	/**
@@ -281,12 +271,7 @@
 	 */
 	public synchronized void notifyConnectBLE(String mDeviceAddress) {
 		if (mDeviceAddress != null) {
-			synchronized (mLock) {
-				Message msg = mBackgroundHandler.obtainMessage();
-				msg.what = MSG_connect_ble;
-				msg.obj = mDeviceAddress;
-				mBackgroundHandler.sendMessage(msg);
-			}
+			sendBackgroundMessage(MSG_connect_ble, mDeviceAddress, false);
 		}
 	}
 
@@ -294,12 +279,7 @@
 	 * Unlike connect, a null address is still queued; controlDevice then returns without acting.
 	 */
 	public void notifyDisconnectBLE(String mDeviceAddress) {
-		synchronized (mLock) {
-			Message msg = mBackgroundHandler.obtainMessage();
-			msg.what = MSG_disconnect_ble;
-			msg.obj = mDeviceAddress;
-			mBackgroundHandler.sendMessage(msg);
-		}
+		sendBackgroundMessage(MSG_disconnect_ble, mDeviceAddress, false);
 	}
 	
 	/**
@@ -346,15 +326,10 @@
 	// Records a found device on the background thread.
 	public void notifyFindBleDevice(String address, String name) {
 		// Each call builds a new TransferData, so queued messages never share a payload.
-		synchronized (mLock) {
-			TransferData data = new TransferData();
-			data.mDeviceAddress = address;
-			data.name = name;
-			Message msg = mBackgroundHandler.obtainMessage();
-			msg.what = MSG_findBleDevice;
-			msg.obj = data;
-			mBackgroundHandler.sendMessage(msg);
-		}
+		TransferData data = new TransferData();
+		data.mDeviceAddress = address;
+		data.name = name;
+		sendBackgroundMessage(MSG_findBleDevice, data, false);
 	}
 	
   	/**
@@ -881,6 +856,23 @@
 	public synchronized void notifyUIhandler(int what, Object obj) {
 		notifyUIhandler(what, obj, 0);
 	}
+
+	/**
+	 * Builds and sends one message to the background handler while holding mLock. When
+	 * replacePending is true, every queued message with the same code is removed first, whatever
+	 * its obj, so only the newest one stays pending.
+	 */
+	private void sendBackgroundMessage(int what, Object obj, boolean replacePending) {
+		synchronized (mLock) {
+			if (replacePending) {
+				mBackgroundHandler.removeMessages(what);
+			}
+			Message msg = mBackgroundHandler.obtainMessage();
+			msg.what = what;
+			msg.obj = obj;
+			mBackgroundHandler.sendMessage(msg);
+		}
+	}
 	
 	public void onDestroy() {
 	}
